On the login screen only the login and test buttons check whether a request is already in flight. While a login or MAC check is pending, the QR button still opens the scanner and the mode button still flips between user and MAC mode, starting or stopping the MAC poll under the pending request. Every button should ignore taps while loading. Button kinds and the camera/scanner request codes should also have names instead of bare numbers, with unchanged values, and an unknown kind should fail at construction instead of giving a button that does nothing.

The listener is one class serving four buttons, chosen by an int kind passed to the constructor. The activity wires them up with literals: 0 for the login button, 1 for test generation, 2 for QR scan, 3 for the mode switch. Inside onClick a switch on kind runs one branch per button. Two branches guard against the shared busy state. Case 0 opens with `if (a.loading) return;` and case 1 only calls verifyMac when `!a.loading`. The other two branches never look at loading.

That gap is the real problem. The header comment says the login and test paths check loading "so a second tap cannot start a parallel request". The QR path can lead to exactly that. With the camera permission granted, case 2 calls startActivityForResult with QrScanActivity and request code 1002 even while a login is pending. The scanned result is probably turned into another login by the activity, so the single-request promise only holds for two of the four buttons. Case 3 is worse in a quieter way. While a request runs, a tap flips macMode, swaps the visible layouts, relabels the login button, and either posts macPollTask on macHandler or calls stopMacPolling. The pending request then finishes against a screen and a polling state that no longer match the mode it was started in.

The wanted behaviour is simple to state: while loading is set, none of the four buttons does anything. Rather than copy the same check into cases 2 and 3, I will move it to the top of onClick, right after the local `a` is taken and before the switch, and drop the two per-case checks. One guard for all kinds expresses the rule once and cannot drift when a fifth button appears. It also leaves cases 0 and 1 behaving exactly as now. Case 0 returned immediately when loading, and case 1 did nothing when loading, so for both an early return before the switch is equivalent.

I considered an alternative: showing a toast such as a "please wait" message when a tap is ignored. The existing login path returns silently when loading, and the screen probably shows its own progress state during a request. A toast only on the newly guarded buttons would be inconsistent, and one on all of them would change what the login button does today. So ignored taps stay silent across the board.

Another option was to block only QR while loading and let the mode switch through, perhaps cancelling the request. The listener has no handle on the request, though, only the flags. Cancelling is not something this file can do correctly. Refusing the toggle until loading clears is the safe choice.

The bare numbers are the second thing to fix, and they are tied to the first. The guard now applies to "every kind", so the kinds deserve names. The switch labels become KIND_LOGIN, KIND_GENERATE_TEST, KIND_QR_SCAN and KIND_SWITCH_MODE, as public constants with values 0 to 3. The activity keeps passing its literals and every existing construction compiles and behaves the same. It can move to the names later. The class Javadoc that listed "0 login, 1 test generation, …" now points at the constants instead of repeating the mapping.

The same goes for the request codes. The permission request uses 1001 and the scanner uses 1002. Both values must match whatever the activity checks in its permission and activity result handlers. I name them REQUEST_CAMERA_PERMISSION and REQUEST_QR_SCAN, keep the values exactly, and use them in the two calls in case 2. Nothing saved or sent to a server depends on them, but the activity's handlers probably compare against these numbers, so changing a value would silently break scanning. Keeping them public lets the activity share them.

With named kinds there is a natural range. Today a listener built with, say, kind 4 constructs fine, falls through every case in onClick, and the button does nothing with no sign of why. The constructor will reject anything outside KIND_LOGIN to KIND_SWITCH_MODE with an IllegalArgumentException that names the value. The four existing wirings pass 0, 1, 2 and 3, so none of them is affected. This matters for the rewrite because the switch no longer needs to handle an unknown kind.

Two examples. Suppose loading is true, macMode is false, and the camera permission is granted. A tap on the QR button today starts QrScanActivity with code 1002. Afterwards it returns before the switch and nothing opens. With the same state, a tap on the mode button today sets macMode to true, hides layout_user_login, shows layout_mac_login, relabels btn_switch_mode "Voltar" and posts macPollTask. Afterwards macMode stays false and no poll is posted. When loading is false, both buttons behave exactly as they do now, including the removeCallbacks-then-post sequence that keeps a single poll chain. Constructing a listener with kind 4 today succeeds and yields a dead button. Afterwards it throws "Unknown login button kind: 4".

One edge case deserves attention. The global guard depends on loading being cleared at the end of every request, whether it succeeds, fails or errors. If some path left it set, the mode and QR buttons would now stay dead too, where before only login and test would. The login button already depends on this, so the activity probably clears the flag reliably, but it is worth keeping in mind. The MAC poll itself is not touched here. It runs from the activity's handler, not through this listener, so the guard does not stop or start it. It only stops a tap from changing its state mid-request.

The header comment has to change with the behaviour. It currently says that the login and test paths check loading. It will now say every button is ignored while loading and give the reasons: no parallel request, no scanner over a pending login, no mode switch under it. The new guard carries a short comment saying the same at the point of use. The comments inside case 0 and case 3 stay true as written.

A test should pin down the following. With loading true, each of the four kinds leaves the activity's flags, views and handler untouched, and neither the scanner nor the permission request starts. With loading false, the QR button still uses codes 1002 and 1001 and the mode switch still toggles and posts or stops the poll. The constants keep the values 0 to 3 and 1001 and 1002. Construction with -1 or 4 throws, while 0 through 3 succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's four buttons by kind, reading and changing the shared login
- * activity's loading, macMode and qrMode flags. The login and test paths check loading first, so a
- * second tap cannot start a parallel request. Switching mode also starts or stops the repeating
- * MAC poll held in the activity's handler.
+ * activity's loading, macMode and qrMode flags. Every button is ignored while loading is set, so a
+ * second tap cannot start a parallel request, open the scanner over a pending login or switch mode
+ * under it. Switching mode also starts or stops the repeating MAC poll held in the activity's
+ * handler.
  */
 package app.internal;
 
@@ -22,13 +23,32 @@
 import com.talvotra.series.apiteste.R;
 
 /**
- * Login screen buttons: 0 login, 1 test generation, 2 QR scan, 3 switch between user and MAC mode.
+ * Login screen buttons, one listener per button: {@link #KIND_LOGIN}, {@link #KIND_GENERATE_TEST},
+ * {@link #KIND_QR_SCAN} and {@link #KIND_SWITCH_MODE} between user and MAC mode.
  */
 public final class LoginButtonListener implements View.OnClickListener {
+    /** Login button: user login, or "Gerar Teste" for this device's MAC in MAC mode. */
+    public static final int KIND_LOGIN = 0;
+    /** Test generation button shown on the non-mobile user-mode screen. */
+    public static final int KIND_GENERATE_TEST = 1;
+    /** QR scan button, which opens the scanner once the camera permission is granted. */
+    public static final int KIND_QR_SCAN = 2;
+    /** Switch between user and MAC mode. */
+    public static final int KIND_SWITCH_MODE = 3;
+
+    /** Request code of the camera permission asked before a scan. */
+    public static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /** Request code of the QR scanner activity. */
+    public static final int REQUEST_QR_SCAN = 1002;
+
     private final LoginActivityBase activity;
     private final int kind;
 
     public LoginButtonListener(LoginActivityBase activity, int kind) {
+        // An unknown kind would otherwise give a button that silently does nothing.
+        if (kind < KIND_LOGIN || kind > KIND_SWITCH_MODE) {
+            throw new IllegalArgumentException("Unknown login button kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -36,9 +56,12 @@
     @Override
     public void onClick(View view) {
         LoginActivityBase a = activity;
+        // While a login or MAC check is in flight every button waits: a second login or test, a scan
+        // whose result would lead to another login, and a mode switch that would start or stop the
+        // MAC poll under the pending request are all ignored.
+        if (a.loading) return;
         switch (kind) {
-            case 0:
-                if (a.loading) return;
+            case KIND_LOGIN:
                 // In MAC mode the button reads "Gerar Teste" and asks the backend for this MAC.
                 if (a.macMode) {
                     a.verifyMac(DeviceIdentifier.getMacAddress(a));
@@ -65,20 +88,20 @@
                 a.qrMode = false;
                 a.performLogin(dns, user, pass, false);
                 return;
-            case 1:
-                if (!a.loading) a.verifyMac(DeviceIdentifier.getMacAddress(a));
+            case KIND_GENERATE_TEST:
+                a.verifyMac(DeviceIdentifier.getMacAddress(a));
                 return;
-            case 2:
+            case KIND_QR_SCAN:
                 // With the camera permission already granted the scanner opens at once; otherwise
                 // the permission is requested, and the scan waits for the activity's permission
                 // result.
                 if (ContextCompat.checkSelfPermission(a, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    a.startActivityForResult(new Intent(a, QrScanActivity.class), 1002);
+                    a.startActivityForResult(new Intent(a, QrScanActivity.class), REQUEST_QR_SCAN);
                 } else {
-                    ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.CAMERA}, 1001);
+                    ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 return;
-            case 3:
+            case KIND_SWITCH_MODE:
                 a.macMode = !a.macMode;
                 Button switchMode = (Button) a.findViewById(R.id.btn_switch_mode);
                 Button login = (Button) a.findViewById(R.id.btn_login);
